The Application interface only offers blocking calls, so every caller that signs a user in has to move the work off the UI thread itself and carry the checked IOException out of that thread by hand. Each new sign-in screen repeats this plumbing slightly differently. The sign-in flow (email check, the three login calls and the login status check) should also be callable asynchronously on an executor the caller picks, with failures surfacing through the returned future. Existing implementations and callers of the blocking calls must keep working unchanged.

Every operation in this interface is a plain blocking call: it takes its input object, returns a parser from the json package, and declares IOException. The header comment says so outright. That is fine for a caller that is already on a worker thread. The sign-in flow, though, is driven from the login screen, and LoginService creates an ApplicationApi for it. There the blocking shape pushes threading onto every caller. Each one has to hand the call to some executor and catch IOException inside a lambda, because a checked exception cannot leave a Supplier or Runnable. Then it has to rethrow it in some wrapped form. That repetition is the gap.

I want asynchronous companions for the calls that make up sign-in: checkEmail, loginByCode, loginBySocialNetwork, login and getLoginStatus. Each takes the same input as its blocking twin plus an Executor, and returns a CompletableFuture typed with the same parser the blocking call returns. So checkEmailAsync yields a CompletableFuture of ClubParser, loginAsync one of GoalListParser, getLoginStatusAsync one of DeviceParser, and so on. The doc comment on the three login calls stresses that each sign-in reply has its own type. Keeping those types in the futures preserves that, so a caller still handles each reply separately.

The new methods must be default methods. ApplicationService implements this interface, and any new abstract method would break it and every other implementer. A default that simply runs the existing blocking method on the executor means ApplicationService keeps posting requests exactly as it does today. Nothing about the wire protocol or the parsers changes. Implementers get the async variants for free. One that later wants a truly non-blocking transport can override them.

I also considered adding a timeout parameter, since the header points out that none of the calls takes one. But a timeout is a transport concern that belongs in ApplicationService, and it would not solve the threading problem. A caller who wants one can apply it to the future. I also considered async variants for all fourteen operations. The look-ups for languages, time zones and facilities are not part of the interactive sign-in path, so I limit this to the sign-in calls and keep the surface small.

To avoid five copies of the same try/catch, I add a small nested functional interface whose single method may throw IOException, plus a static helper that wraps such a call in CompletableFuture.supplyAsync on the given executor. Inside the helper, an IOException is rethrown as a CompletionException with the IOException as its cause. Each async default then shrinks to one line that passes a lambda calling the blocking method. Because members of an interface are implicitly public, the helper and the nested interface become part of the API. That is acceptable, since both are generic and harmless to expose. Private interface methods would need a newer language level than default methods do, so I avoid them.

The exception behaviour needs to be exact, because it is what callers will code against. When the supplier throws a CompletionException, supplyAsync stores it as is, so join() throws that CompletionException and getCause() returns the original IOException. get() throws an ExecutionException whose cause is the IOException. Unchecked exceptions from the blocking call, such as a parsing RuntimeException, reach the future the same way, wrapped in a CompletionException by CompletableFuture itself. A null executor makes supplyAsync throw NullPointerException at call time rather than producing a failed future. I leave that as the standard library behaves.

Here is an example. Suppose checkEmail throws IOException for an unreachable facility. Today a caller calling checkEmail directly gets that IOException on its own thread. With checkEmailAsync(input, executor), the call returns at once, and later future.join() throws a CompletionException whose getCause() is that same IOException. If the executor is Runnable::run, the blocking call runs inline on the calling thread. The future is then already complete when it is returned, which is convenient in tests.

Besides the new methods I need imports for CompletableFuture, CompletionException and Executor from java.util.concurrent. The header comment also has to change. It currently says the interface declares only synchronous calls, so it needs a sentence about the async variants and how they report IOException. The remark that none of the calls takes a timeout stays true and stays in place.

A test should pin three things. With an inline executor, each async variant returns the same parser instance the blocking method returns, using a stub implementation of the interface. An IOException from the stub surfaces as the cause of the CompletionException thrown by join(). And the blocking method really runs on the supplied executor, which a counting executor can show by recording how many tasks it received.

@@ -1,11 +1,16 @@
 /*
  * Declares one synchronous call per Application operation. Each call takes an input object from
  * the SDK's application input package, returns the reply through a parser from the json package,
- * and may throw IOException. None of them takes a timeout argument.
+ * and may throw IOException. None of them takes a timeout argument. The sign-in calls also have
+ * an asynchronous variant that runs the synchronous call on a caller-supplied Executor and
+ * reports an IOException as the cause of a CompletionException.
  */
 package api;
 
 import java.io.IOException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.Executor;
 import json.ActivityParser;
 import json.BooleanParser;
 import json.ClubListParser;
@@ -31,6 +36,13 @@
     ClubParser checkEmail(com.solnotor.mywellness.sdk.android.core.service.application.input.CheckEmailInput input) throws IOException;
 
     /**
+     * Runs checkEmail on the given executor; an IOException completes the future exceptionally.
+     */
+    default CompletableFuture<ClubParser> checkEmailAsync(com.solnotor.mywellness.sdk.android.core.service.application.input.CheckEmailInput input, Executor executor) {
+        return callAsync(() -> checkEmail(input), executor);
+    }
+
+    /**
      * loginByCode, loginBySocialNetwork and login each take their own input type and return a
      * different parser type, so a caller handles each sign-in reply separately.
      */
@@ -39,6 +51,22 @@
     GoalParser loginBySocialNetwork(com.solnotor.mywellness.sdk.android.core.service.application.input.LoginBySocialNetworkInput input) throws IOException;
 
     GoalListParser login(com.solnotor.mywellness.sdk.android.core.service.application.input.LoginInput input) throws IOException;
+
+    /**
+     * Asynchronous variants of the three sign-in calls, each run on the given executor and typed
+     * with the same parser as its synchronous call.
+     */
+    default CompletableFuture<ExerciseParser> loginByCodeAsync(com.solnotor.mywellness.sdk.android.core.service.application.input.LoginByCodeInput input, Executor executor) {
+        return callAsync(() -> loginByCode(input), executor);
+    }
+
+    default CompletableFuture<GoalParser> loginBySocialNetworkAsync(com.solnotor.mywellness.sdk.android.core.service.application.input.LoginBySocialNetworkInput input, Executor executor) {
+        return callAsync(() -> loginBySocialNetwork(input), executor);
+    }
+
+    default CompletableFuture<GoalListParser> loginAsync(com.solnotor.mywellness.sdk.android.core.service.application.input.LoginInput input, Executor executor) {
+        return callAsync(() -> login(input), executor);
+    }
 
     /**
      * The reply to a password reset arrives as an ActivityParser from the json package, not the
@@ -63,6 +91,10 @@
      */
     DeviceParser getLoginStatus(com.solnotor.mywellness.sdk.android.core.service.application.input.GetLoginStatusInput input) throws IOException;
 
+    default CompletableFuture<DeviceParser> getLoginStatusAsync(com.solnotor.mywellness.sdk.android.core.service.application.input.GetLoginStatusInput input, Executor executor) {
+        return callAsync(() -> getLoginStatus(input), executor);
+    }
+
     ExerciseListParser getLanguages(com.solnotor.mywellness.sdk.android.core.service.application.input.LanguagesInput input) throws IOException;
 
     SettingsParser searchFacilitiesByPlace(com.solnotor.mywellness.sdk.android.core.service.application.input.SearchFacilitiesByPlaceInput input) throws IOException;
@@ -73,4 +105,25 @@
     BooleanParser simulateLogin(com.solnotor.mywellness.sdk.android.core.service.application.input.SimulateLoginInput input) throws IOException;
 
     DeviceListParser getTimeZones(com.solnotor.mywellness.sdk.android.core.service.application.input.TimeZonesInput input) throws IOException;
+
+    /**
+     * One synchronous call that may throw IOException, as the asynchronous variants wrap it.
+     */
+    interface IoCall<T> {
+        T call() throws IOException;
+    }
+
+    /**
+     * Runs the call on the executor. An IOException becomes the cause of a CompletionException,
+     * so join() rethrows it wrapped and get() reports it as the cause of an ExecutionException.
+     */
+    static <T> CompletableFuture<T> callAsync(IoCall<T> call, Executor executor) {
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                return call.call();
+            } catch (IOException e) {
+                throw new CompletionException(e);
+            }
+        }, executor);
+    }
 }
